The outbound frame log does not match what is actually written. Each frame is logged before its write is attempted, so a frame whose write fails still appears as sent. DATA lines have a second fault: the hex preview follows the size of the whole buffer rather than the declared frame length, so it can show bytes that are not in that frame. An outbound frame should be logged only once its write has succeeded, and a DATA preview should cover only that frame's bytes. Wording, the 64-byte preview limit and failure handling should stay as they are.

The frame log exists so that someone chasing a protocol problem can see what this side sent. That only works if a logged line means the wrapped writer took the frame. Today every logging method emits its line first and calls the writer second. When the writer throws an IOException, the catch block hands it to the transport exception handler, but the line is already out and nothing in it marks the frame as failed.

The class comment says this openly: a frame is logged even when writing it fails. The behaviour is therefore known, but it is still misleading at the worst moment. A failing connection is exactly when someone reads the frame log closely, and that is when it lists frames that never left. The last few lines before a failure are the ones I most want to trust.

The DATA line has a second fault of the same family. It prints length from byteCount, but the preview is computed from buffer.size. These are separate values, and the method receives both because a buffer can hold more than one frame's worth of payload. When it does, the preview runs past the end of the frame and shows bytes that probably belong to a later one.

Take a DATA frame with byteCount 5 and a buffer holding 100 bytes. Under the present lines, size is 100, so the second branch runs and the line says length=5 followed by 128 hex digits and "...". With the preview bounded by the frame, size becomes the smaller of 100 and 5, the snapshot takes 5 bytes, and the line shows 10 hex digits with no trailing dots, which agrees with the length beside it.

For the ordering, take rstStream on stream 3 when the writer throws. Today the RST_STREAM line for stream 3 is logged, and then the handler gets the exception. With the logging placed after the write and inside the same try block, the exception skips the logging and goes straight to the handler. The log stays silent about a frame that failed, and the handler still receives the same IOException as before.

I considered keeping the early line and adding a second one on failure. That would leave the wrong claim in place and ask the reader to pair it with a later correction. It would also need a new message format for every frame type, while the GOAWAY and SETTINGS lines are produced by FrameLogger methods whose wording is not decided here. Logging after success needs no new text at all.

DATA cannot simply move its whole block below the write. The writer most likely consumes the payload from the buffer, so a snapshot taken afterwards would be empty or would show the next frame's bytes. I therefore build the line before the write, while the payload is still there, and only emit it once the write returns. When frame logging is off the line stays null, so neither the snapshot nor the string is built, just as today.

The preview limits need care at the edges. A frame of exactly 64 bytes is still shown in full, and a frame of 65 bytes shows the first 64 and the dots. A frame of 100 bytes from a 100-byte buffer gives the same preview as now. A frame of zero length from a buffer that still holds data, such as a bare end-of-stream marker, now shows an empty preview instead of bytes it does not carry.

I take the minimum of the two values rather than byteCount alone, because snapshot would probably reject a request for more bytes than the buffer holds. If a caller declares more than it supplies, the preview shows what is there and the writer is left to judge the mismatch. The present guard against sizes above Integer.MAX_VALUE sits inside the branch for sizes of at most 64, so it can never fire. With one snapshot capped at 64 it has no role left, and I drop it along with the two branches.

PING has two branches that differ only in the ack flag they print, and each would need to move. Moving both would mean repeating the same payload arithmetic after the write, so I use one block that prints the flag itself. The text stays identical: a ping with payload1 of 1 and payload2 of -1 still logs bytes=8589934591, with ack=true or ack=false according to the argument. The shift and the mask are unchanged.

GOAWAY is written and then flushed at once, so there are two calls that can fail. I log after the flush, because a GOAWAY that was written but failed to flush has probably not reached the peer either. The other frames have no flush of their own, so for them a logged line means that the writer accepted the frame, not that it is already on the wire. That is as much as this layer can know at that point.

Moving the logging inside the try blocks does not widen what they catch in practice. The catch clauses name only IOException, and the logging calls already stand outside any try in methods that declare no checked exceptions, so they cannot throw one. If the writer throws an unchecked exception, it still propagates as it does now, and the frame simply is not logged. A runtime failure inside the logging itself can no longer stop a frame other than DATA from being written, which is a small gain.

The visible consequences are limited to the log. Lines for failed frames disappear, and lines for successful ones appear just after the write instead of just before it. Someone looking into a write that blocks will not see its line until it returns, and I accept that in exchange for a log that is truthful. The class comment has to change too, since it describes the old order and the old outcome on failure.

A test should use a wrapped writer that throws an IOException and check, for each logged frame type, that nothing is logged and the handler receives that exception; GOAWAY needs a case where only the flush fails. For DATA, I would pin frame lengths of 0, 5, 64 and 65 against a 100-byte buffer, with a fake writer that drains the payload. That proves the preview is captured before the write and stops at the frame boundary. A ping with each ack value would hold the merged wording in place.

@@ -1,10 +1,10 @@
 /*
- * Decorator around an HTTP/2 frame writer. It logs outbound frames through a FrameLogger and then
- * forwards each call to the wrapped writer. An IOException from the wrapped writer is handed to
+ * Decorator around an HTTP/2 frame writer. It forwards each call to the wrapped writer and then
+ * logs the outbound frame through a FrameLogger. An IOException from the wrapped writer is handed to
  * the transport exception handler, cast to ClientTransport, instead of propagating. close is the
  * exception: it only logs the failure. maxDataLength delegates with no handling at all. Logging
- * happens before the write, so a frame is logged even when writing it fails. connectionPreface,
- * flush and headers are forwarded without logging.
+ * happens after the write has returned, so a frame whose write fails is not logged.
+ * connectionPreface, flush and headers are forwarded without logging.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,13 +40,15 @@
     @Override
     public final void ackSettings(Settings settings) {
         FrameLogger frameLogger = this.frameLogger;
-        // Checking isEnabled first skips building the log string when frame logging is off.
-        if (frameLogger.isEnabled()) {
-            // Every frame this writer logs uses the same FrameDirection.label(2) prefix.
-            frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " SETTINGS: ack=true");
-        }
         try {
             this.frameWriter.ackSettings(settings);
+            // Logging follows the write, so a frame that could not be written never shows up as
+            // sent. Checking isEnabled first skips building the log string when frame logging is
+            // off.
+            if (frameLogger.isEnabled()) {
+                // Every frame this writer logs uses the same FrameDirection.label(2) prefix.
+                frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " SETTINGS: ack=true");
+            }
         } catch (IOException e) {
             ((ClientTransport) this.transportExceptionHandler).onException(e);
         }
@@ -76,32 +78,29 @@
     @Override
     public final void dataFrame(boolean outFinished, int streamId, Buffer buffer, int byteCount) {
         FrameLogger frameLogger = this.frameLogger;
+        // The write may consume the payload, so the line is built while the buffer still holds it
+        // and is logged only after the write has returned. It stays null when frame logging is off.
+        String line = null;
         if (frameLogger.isEnabled()) {
-            Logger logger = frameLogger.logger;
-            Level level = frameLogger.level;
+            // The buffer can hold more than this frame carries. Only the first byteCount bytes
+            // belong to the frame, so the preview never reaches past them.
+            long size = Math.min(buffer.size, byteCount);
+            // Payloads of up to 64 bytes are logged in full as hex. Larger ones show only the
+            // first 64 bytes, followed by "...". For example, a 100-byte frame previews 64 bytes.
+            // The cap of 64 also keeps the int cast in range.
+            String bytes = buffer.snapshot((int) Math.min(size, 64L)).hex();
+            if (size > 64L) {
+                bytes += "...";
+            }
             // The line gathers the stream id, end-of-stream flag and declared length, with the
-            // payload preview appended afterwards.
-            StringBuilder append = new StringBuilder().append(FrameDirection.label(2)).append(" DATA: streamId=").append(streamId).append(" endStream=").append(outFinished).append(" length=").append(byteCount).append(" bytes=");
-            long size = buffer.size;
-            String bytes;
-            // Payloads of up to 64 bytes are logged in full as hex. Larger ones show only the
-            // first 64 bytes, followed by "...". For example, a 100-byte buffer previews 64 bytes.
-            if (size <= 64L) {
-                if ((size <= Integer.MAX_VALUE ? 1 : 0) == 0) {
-                    String message = TextStart.of("size > Int.MAX_VALUE: ").append(buffer.size).toString();
-                    throw new IllegalStateException(message.toString());
-                }
-                // The size is at most 64 here, so the int cast keeps the exact value.
-                bytes = buffer.snapshot((int) size).hex();
-            } else {
-                // Math.min caps the snapshot length at 64, which keeps the int cast in range even
-                // for very large buffers.
-                bytes = buffer.snapshot((int) Math.min(size, 64L)).hex() + "...";
-            }
-            logger.log(level, append.append(bytes).toString());
+            // payload preview at the end.
+            line = FrameDirection.label(2) + " DATA: streamId=" + streamId + " endStream=" + outFinished + " length=" + byteCount + " bytes=" + bytes;
         }
         try {
             this.frameWriter.dataFrame(outFinished, streamId, buffer, byteCount);
+            if (line != null) {
+                frameLogger.logger.log(frameLogger.level, line);
+            }
         } catch (IOException e) {
             ((ClientTransport) this.transportExceptionHandler).onException(e);
         }
@@ -123,15 +122,16 @@
     public final void goAway(ErrorCode errorCode, byte[] debugData) {
         FrameLogger frameLogger = this.frameLogger;
         ByteString empty = ByteString.EMPTY;
-        // GOAWAY logging is delegated to the FrameLogger, with the raw debug bytes wrapped as a
-        // ByteString for display.
-        frameLogger.logGoAway(2, 0, errorCode, ByteStrings.of(debugData));
         try {
             this.frameWriter.goAway(errorCode, debugData);
             // The writer flushes right after GOAWAY so the frame goes out without waiting for a
             // later flush. If goAway throws, the flush is skipped and the handler receives the
             // exception.
             this.frameWriter.flush();
+            // GOAWAY logging is delegated to the FrameLogger, with the raw debug bytes wrapped as a
+            // ByteString for display. It comes after the flush, so a GOAWAY that fails in either
+            // step is not logged.
+            frameLogger.logGoAway(2, 0, errorCode, ByteStrings.of(debugData));
         } catch (IOException e) {
             ((ClientTransport) this.transportExceptionHandler).onException(e);
         }
@@ -153,25 +153,16 @@
 
     @Override
     public final void ping(int payload1, int payload2, boolean ack) {
-        // The two branches differ only in the ack flag printed.
-        if (ack) {
-            FrameLogger frameLogger = this.frameLogger;
-            // This rebuilds the 64-bit ping payload: payload1 gives the high 32 bits and payload2
-            // the low 32. The mask stops sign extension. For example, payload1=1 and payload2=-1
-            // give 8589934591.
-            long payload = 0xffffffffL & payload2 | (long) payload1 << 32;
-            if (frameLogger.isEnabled()) {
-                frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " PING: ack=true bytes=" + payload);
-            }
-        } else {
-            FrameLogger frameLogger = this.frameLogger;
-            long payload = 0xffffffffL & payload2 | (long) payload1 << 32;
-            if (frameLogger.isEnabled()) {
-                frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " PING: ack=false bytes=" + payload);
-            }
-        }
+        FrameLogger frameLogger = this.frameLogger;
         try {
             this.frameWriter.ping(payload1, payload2, ack);
+            if (frameLogger.isEnabled()) {
+                // This rebuilds the 64-bit ping payload: payload1 gives the high 32 bits and
+                // payload2 the low 32. The mask stops sign extension. For example, payload1=1 and
+                // payload2=-1 give 8589934591.
+                long payload = 0xffffffffL & payload2 | (long) payload1 << 32;
+                frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " PING: ack=" + ack + " bytes=" + payload);
+            }
         } catch (IOException e) {
             ((ClientTransport) this.transportExceptionHandler).onException(e);
         }
@@ -180,11 +171,11 @@
     @Override
     public final void rstStream(int streamId, ErrorCode errorCode) {
         FrameLogger frameLogger = this.frameLogger;
-        if (frameLogger.isEnabled()) {
-            frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
-        }
         try {
             this.frameWriter.rstStream(streamId, errorCode);
+            if (frameLogger.isEnabled()) {
+                frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
+            }
         } catch (IOException e) {
             ((ClientTransport) this.transportExceptionHandler).onException(e);
         }
@@ -192,11 +183,11 @@
 
     @Override
     public final void settings(Settings settings) {
-        // Unlike ackSettings, which logs inline, SETTINGS logging is delegated to
-        // FrameLogger.logSettings.
-        this.frameLogger.logSettings(2, settings);
         try {
             this.frameWriter.settings(settings);
+            // Unlike ackSettings, which logs inline, SETTINGS logging is delegated to
+            // FrameLogger.logSettings.
+            this.frameLogger.logSettings(2, settings);
         } catch (IOException e) {
             ((ClientTransport) this.transportExceptionHandler).onException(e);
         }
@@ -205,11 +196,11 @@
     @Override
     public final void windowUpdate(int streamId, long windowSizeIncrement) {
         FrameLogger frameLogger = this.frameLogger;
-        if (frameLogger.isEnabled()) {
-            frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement);
-        }
         try {
             this.frameWriter.windowUpdate(streamId, windowSizeIncrement);
+            if (frameLogger.isEnabled()) {
+                frameLogger.logger.log(frameLogger.level, FrameDirection.label(2) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement);
+            }
         } catch (IOException e) {
             ((ClientTransport) this.transportExceptionHandler).onException(e);
         }
